The toolbar's start-up sends its init commands all or nothing. If sending one InitCommandN fails, or the toolbar cannot process its reply, the exception escapes the loop and the thread ends. Every later init command is silently dropped, so the toolbar comes up half-initialised. A NoOfInitCommands value with stray blanks around the number has the same effect: no init command is sent at all. Each init command should succeed or fail on its own, with the failing one named in the log. A padded count should still be read as a number.

Once the ActiveX check has passed, or is not needed, the run method reads NoOfInitCommands. It parses that value with Integer.parseInt and loops from 1 to the count. For each InitCommandN it finds, it appends clientInfo, calls CSSUtil.sendCommand, logs the reply and hands it to m_applet.getToolBar().processCommand. There is no error handling inside the loop. The only catch that covers it is the one around the main body of run. It logs "CSSInitThread: " plus the exception, and then the method falls through to "CSSInitThread end".

That makes the init sequence brittle in a way that matters for what this thread is for. The commands are independent parameters numbered from 1. The loop already treats a missing parameter as something to warn about and skip, so the design clearly expects each command to stand on its own. A runtime failure is handled in the opposite way. If sendCommand throws for InitCommand2, or processCommand chokes on its reply, InitCommand3 onwards are never sent. The log also never says which command broke; it only shows the bare exception text under the thread's name.

The count has a similar weakness. The parse takes TmpStr exactly as getParameter returns it. A value such as " 2" or "2 " makes parseInt throw NumberFormatException. The comment above the parse admits this ends the thread, so no init command is sent at all. That is a lot of damage for whitespace in a page parameter.

Take a page with NoOfInitCommands set to "3", where sendCommand throws for the second command. Today the log shows the send line for InitCommand1, its receive line, the send line for InitCommand2, then "CSSInitThread: " with the exception, and then "CSSInitThread end". InitCommand3 is never attempted. After the fix, the failure is logged as InitCommand2 not being sent, InitCommand3 is still sent and processed, and a closing line reports 2 of 3 init commands processed. With NoOfInitCommands set to " 2", today nothing is sent and the outer catch logs a NumberFormatException. After the fix the value is trimmed and both commands go out.

To fix this, I move sending one command into a private helper on this class. It takes the command's number and the full command text with clientInfo already appended. It logs the same "startInitCommands send:" and "startInitCommands receive:" lines as today, so anyone reading existing logs sees the same trail. The send and the processing each get their own catch. A failure is logged with the command number and a short reason, and the helper returns false. On success it returns true. The loop keeps its current structure: it reads the parameter, warns about a missing one, appends clientInfo, and calls the helper.

I could simply wrap the existing loop body in a try/catch in place. The catch blocks, the null check and the two different messages would then bury the loop that is easy to read today. Splitting send from processing is worth the separate method. "The server call failed" and "the toolbar rejected the reply" are different problems to diagnose, and one catch around both would merge them. The helper also stops TmpStr being reused for the reply. That reuse, and the comment explaining it, exist only because everything was inline. With the reply held in its own local, the comment goes away.

I also handle a null reply from sendCommand in the helper. Whether sendCommand can return null still has to be checked, but nothing suggests processCommand expects one. Under the old code a null reply would probably surface as an exception from processCommand and kill the loop. With the new code it is logged as "got no reply" and that command is counted as failed. It is not passed on. That is the one behaviour change a toolbar could notice beyond commands now going through after an earlier failure. Given what the method does with a reply, I think it is the right one.

For the count, I trim before parsing and catch NumberFormatException around the parse. A value that is still not a number is logged as a warning naming the raw value, and the count becomes zero. No commands are sent, which matches the outcome today, but the message now says why. The thread then reaches "CSSInitThread end" as before. The comment above the parse currently says the outer catch ends the thread. That stops being true, so I rewrite it to describe the trim and the warning.

After the loop I add one summary line with how many init commands were processed out of the parsed count. Without it, a run where one command in the middle failed looks much like a clean run unless someone searches for the error line. The count includes only commands that were sent and whose reply was processed without an exception. Missing parameters and failures do not count.

The file's header comment says every reply goes to processCommand and that any exception ends the run. Both statements become false, so I update it. Replies that are not null are processed. A command that fails or gets no reply is logged and skipped while the rest are still sent. Other exceptions, such as an interrupted sleep or a failure in getClientInfo, still end the run through the outer catch. That catch stays, and the ActiveX path is not touched.

Some edge cases need thought. A count of zero or less gives an empty loop and a summary of 0 of N, which is harmless. If getToolBar returns null, the processing catch logs it against each command instead of ending the thread after the first one. That is noisier, but it is more honest about what happened. Nothing in the helper swallows an interrupt from a sleep, because the loop does not sleep. The public surface does not change: the package-private constructor that CSSToolBarApplet uses to create the thread stays, and run keeps its signature. The parameter names and the text sent to the server are unchanged, so the server protocol is unaffected.

The CSSUtil.sendCommand call keeps exactly the same arguments as now: the code base from getCodeBase1, the command text, the applet, and two false flags. The helper catches Exception, so it compiles whether or not sendCommand declares checked exceptions. The existing outer catch already copes with whatever it throws today.

A test should check the following. With three commands where the second send throws, the first and third are processed. With a processCommand that throws on one reply, the later commands still go out. A null reply is never passed to processCommand. A count of " 2" sends two commands, and a count of "abc" sends none and logs the warning with the raw value. The send and receive log lines keep their current text, so existing log checks keep working.

@@ -2,9 +2,10 @@
  * Runs the toolbar's start-up work on its own thread. After a one-second pause it collects client
  * info and, when high interactivity is set, waits for the application object. In ActiveX mode it
  * checks the page's JavaScript bridge before going on. It then sends each InitCommandN applet
- * parameter, with the client info appended, through CSSUtil.sendCommand and passes every reply to
- * the toolbar's processCommand. It reads the applet's fields and methods directly, and any
- * exception is logged and ends the run.
+ * parameter, with the client info appended, through CSSUtil.sendCommand and passes every non-null
+ * reply to the toolbar's processCommand. An init command that fails or gets no reply is logged and
+ * skipped, and the remaining init commands are still sent. It reads the applet's fields and
+ * methods directly, and any other exception is logged and ends the run.
  */
 package com.garbeno.applets.toolbar;
 
@@ -94,9 +95,16 @@
             if (TmpStr==null)
                 TmpStr = m_applet.getParameter("NoOfInitCommands");
             if (TmpStr != null) {    
-                // A non-numeric count throws here, and the outer catch logs it and ends the
-                // thread.
-                int NoOfInitCommands = Integer.parseInt(TmpStr);
+                // Surrounding blanks are ignored. A count that is still not a number is logged
+                // and no init commands are sent.
+                int NoOfInitCommands;
+                try {
+                    NoOfInitCommands = Integer.parseInt(TmpStr.trim());
+                } catch (NumberFormatException e) {
+                    CSSUtil.LogMsg("Warning: NoOfInitCommands parameter is not a number: " + TmpStr);
+                    NoOfInitCommands = 0;
+                }
+                int nProcessed = 0;
                 for (int I = 0; I < NoOfInitCommands; I++) {
 		    // Parameters are numbered from 1, e.g. a count of 2 reads InitCommand1 and
 		    // InitCommand2. A missing one is logged and skipped.
@@ -105,15 +113,15 @@
                         strInitCmd = m_applet.getParameter("InitCommand" + (I+1));
                     if (strInitCmd != null) {
                         strInitCmd += clientInfo; 
-                        CSSUtil.LogMsg("startInitCommands send: " + strInitCmd);
-                        // TmpStr is reused for the reply; the loop bound was already parsed.
-                        TmpStr  = CSSUtil.sendCommand(m_applet.getCodeBase1(), strInitCmd, m_applet, false, false);
-                        CSSUtil.LogMsg("startInitCommands receive: " + TmpStr);
-                        m_applet.getToolBar().processCommand(TmpStr);
+                        // A failure is logged inside and does not stop the following commands.
+                        if (sendInitCommand(I+1, strInitCmd))
+                            nProcessed++;
                       } else {
                             CSSUtil.LogMsg("Warning: InitCommand" + (I+1) + " parameter is missing.");
                       }
                 }
+                CSSUtil.LogMsg("startInitCommands: " + nProcessed + " of " + NoOfInitCommands
+                        + " init commands processed.");
             } else {
                 CSSUtil.LogMsg("Warning: NoOfInitCommands parameter is missing.");                
             }
@@ -123,4 +131,29 @@
 
         CSSUtil.LogMsg("CSSInitThread end");
     }
+
+    // Sends one init command and hands its reply to the toolbar. Any failure is logged with the
+    // command's number and reported as false, so the caller can go on with the next command.
+    private boolean sendInitCommand(int nIndex, String strInitCmd) {
+        String strReply;
+        try {
+            CSSUtil.LogMsg("startInitCommands send: " + strInitCmd);
+            strReply = CSSUtil.sendCommand(m_applet.getCodeBase1(), strInitCmd, m_applet, false, false);
+            CSSUtil.LogMsg("startInitCommands receive: " + strReply);
+        } catch (Exception e) {
+            CSSUtil.LogMsg("ERROR: InitCommand" + nIndex + " could not be sent: " + e);
+            return false;
+        }
+        if (strReply == null) {
+            CSSUtil.LogMsg("ERROR: InitCommand" + nIndex + " got no reply.");
+            return false;
+        }
+        try {
+            m_applet.getToolBar().processCommand(strReply);
+        } catch (Exception e) {
+            CSSUtil.LogMsg("ERROR: InitCommand" + nIndex + " reply could not be processed: " + e);
+            return false;
+        }
+        return true;
+    }
 }
